The speed ratio page can overwrite the display's ratio with a value nobody chose. It asks for the current ratio once, only if a connection exists at that moment. If the reply is late or lost, saving still sends 0 and reports success. A late reply also throws away a slider position the user has just picked.

The page should keep trying for a while to get the ratio, including when the connection comes up after opening. It should never send a ratio that came from neither the device nor the user, and it should leave unsaved slider moves alone.

The page mixes up two things: what the slider happens to show and what is actually known about the device. `ratio` is a plain `Int` that starts at 0, and the save handler sends it whenever `MyApp.isConnectBle` is true. Nothing in that handler tells a 0 reported by the device from a 0 that only means no answer has come. The success toast appears in both cases, so the user gets no hint that a setting may have just been replaced.

The request side makes this state easy to reach. The page posts the state 6 bean once while it is being created, and only if the connection is already up. If the link comes up a moment later, no request is sent at all. If the request or its reply gets lost, which is probably not rare over BLE, nothing asks again. Either way the user sees a page that looks ready but holds no real value.

The third problem runs the other way. `updateNoticeMsg` sets the slider for every 0x15 message that is long enough, and the slider listener copies any progress into `ratio`, whoever caused it. Suppose the user drags to 60 and a reply carrying 100 arrives afterwards. Assuming the slider's range reaches that far, it jumps to 100, `ratio` becomes 100, and saving sends 100. The user's choice is lost without a word.

I make `ratio` nullable, with null meaning that neither the device nor the user has supplied a value. The listener then takes a value into `ratio` only when `fromUser` is true, and also marks the page as edited. The label still follows every progress change. Initialising `ratio` from the slider's position would not help, because that position is just as unfounded as the 0. A sentinel such as -1 would work, but every use would have to remember it, while the compiler enforces the null check before the bean is built.

One detail needs care. A `SeekBar` does not call its listener when progress is set to the value it already has. If the slider stands at 0 and the device reports 0, a design that relies on the listener would leave `ratio` null, and a perfectly known value could not be saved. So the reply handler assigns `ratio` itself, reading it back from the slider. Reading back also keeps today's result when the slider limits a reported value: what gets sent is still what the slider holds. The unsigned conversion stays as it is.

For asking, I use a small method that sends the request, schedules itself again after a second, and stops once `ratio` is known. It sends at most three requests in a round, so a display that never answers is not flooded. While there is no connection it sends nothing and uses up none of the three; it only checks again, which covers a link that comes up late. Posting through the root view fits, since the activity already runs on the main thread and the pending callback can be removed in `onDestroy`. Clearing the callback at the start of the method keeps two chains from running side by side.

Take a display set to 85 and a user who presses save before any reply arrives. At present the handler posts state 4 with 0 and shows the success toast. With the new check `ratio` is null, so no state 4 goes out; the page starts a fresh round of requests and shows the `textConnectingDevices` message already used for the unconnected case. Its wording should be checked for this second use, but a separate text would need a new resource. Disabling the button instead would also take away the message an unconnected user gets today.

If the display never answers, the user can still move the slider and save, since a deliberate move counts as a value. Once a save goes out, the edited mark is cleared, so later replies move the slider again as they do now. That leaves a small window: a reply to an earlier request that arrives after the save can briefly show the old ratio. I accept this, because ignoring all later replies would hide what the display really reports. `SettingsPageActivity` opens the page with a plain intent, so nothing changes for it.

Tests should pin down that saving with no reply and no slider move posts state 6 and never state 4, and that a reply of 0 makes 0 savable. They should also check that a reply of 100 after a drag to 60 leaves 60 to be sent, that an unanswered round stops after three requests, and that a connection arriving after opening still leads to a request.

@@ -18,8 +18,20 @@
 
     private lateinit var binding: ActivityAdjustingSpeedBinding
 
-    /** The ratio btPreserve sends; follows the slider. */
-    private var ratio: Int = 0
+    /** The ratio btPreserve sends. Null until the device has replied or the user has moved the slider. */
+    private var ratio: Int? = null
+
+    /** True while the slider holds a move by the user that is not saved; replies then leave it alone. */
+    private var isEdited = false
+
+    /** How many more times the ratio is asked for while no reply has come. */
+    private var requestsLeft = MAX_REQUESTS
+    private val requestAgain = Runnable { requestRatio() }
+
+    private companion object {
+        const val MAX_REQUESTS = 3
+        const val REQUEST_INTERVAL_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +45,10 @@
         binding.sbFixedBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Also fires when the device reply sets progress, so the label follows it too.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                ratio = progress
+                if (fromUser) {
+                    ratio = progress
+                    isEdited = true
+                }
                 binding.tvFixedBrightnessMsg.text = "$progress"
             }
 
@@ -45,26 +60,42 @@
         })
 
         binding.btPreserve.setOnClickListener {
-            if (MyApp.isConnectBle) {
-                EventBus.getDefault().post(BleDeviceStateBean("", "", "", 4, ratio))
+            val newRatio = ratio
+            if (MyApp.isConnectBle && newRatio != null) {
+                EventBus.getDefault().post(BleDeviceStateBean("", "", "", 4, newRatio))
+                isEdited = false
                 Toast.makeText(this, getString(R.string.textSaveSuccess), Toast.LENGTH_SHORT).show()
             } else {
+                // Without a known ratio there is nothing to save, so start a new round of requests.
+                requestsLeft = MAX_REQUESTS
+                requestRatio()
                 Toast.makeText(this, getString(R.string.textConnectingDevices), Toast.LENGTH_SHORT).show()
             }
         }
 
-        // Only asked when connected. The reply arrives through updateNoticeMsg.
+        requestRatio()
+    }
+
+    /** Asks for the ratio, and again after a pause while none is known. The reply arrives through updateNoticeMsg. */
+    private fun requestRatio() {
+        binding.root.removeCallbacks(requestAgain)
+        if (ratio != null || requestsLeft == 0) return
+        // Only asked when connected; until then the page just checks again.
         if (MyApp.isConnectBle) {
+            requestsLeft--
             EventBus.getDefault().post(BleDeviceStateBean("", "", "", 6, 0))
         }
+        binding.root.postDelayed(requestAgain, REQUEST_INTERVAL_MS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateNoticeMsg(data: EventBluetoothDataMessage) {
         // Index 5 must exist before it is read.
-        if (data.cmd.size > 5 && data.cmd[4] == 0x15.toByte()) {
+        if (data.cmd.size > 5 && data.cmd[4] == 0x15.toByte() && !isEdited) {
             // Read unsigned, so a ratio above 127 is not turned negative.
             binding.sbFixedBrightness.progress = CYUtils.byteToInt(data.cmd[5])
+            // Taken here, as the listener stays silent when the slider already stands at this value.
+            ratio = binding.sbFixedBrightness.progress
         }
     }
 
@@ -72,6 +103,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        binding.root.removeCallbacks(requestAgain)
         EventBus.getDefault().unregister(this)
     }
 }
